A flagged-content row can show a wrong message without leaving any trace. If the message_flagged_content translation is missing or lacks the name placeholder pair, or if the submitter has no name, the row is bound silently. Log a warning that says what is wrong and which notification was affected, without writing the submitter's name to the log. What the row displays must stay the same.

The bind code sets flagMessage.text from the message_flagged_content translation, reads it back as a string, removes the exact text "%firstName% %lastName%" and puts the bold name in front of the rest. Each step tolerates bad input. String.replace returns its receiver unchanged when the pair is absent, listOfNotNull drops missing name parts, and a null translation reads back from the TextView as an empty string. The row is therefore always filled with something, and nothing records that the result is wrong.

Take the translation "%firstName% flagged a post" and the name "Ana Ruiz". Today the row reads "Ana Ruiz%firstName% flagged a post" and the log stays empty. With the change the row reads the same, and a warning under the tag FlaggedContentVH says that the translation has no "%firstName% %lastName%" pair and quotes the translation. Now take a correct translation, "%firstName% %lastName% flagged a post", and a notification without a submitter. The name is empty, so the row reads " flagged a post" both before and after, but the log now states that the notification has no submitter.

I keep the two kinds of problem apart because they have different causes: one is translation content, the other is notification data. Both can occur in the same bind, so I collect them in a list and write one line per bind instead of stopping at the first. For the name I test isNotBlank, because two empty name parts join to a single space, which isNotEmpty would accept. A submitter with only a first name or only a last name is not reported, since leaving out a missing part is the documented behaviour here. For the translation I inspect the string read back from the view, as that is the value the replacement works on. The wording "missing or empty" is deliberate, because that string cannot tell the two cases apart.

The warning contains the notification's createdAt value, so that someone can find the affected item, and the translation text, which is a template and not personal data. It never contains the submitter's name. I considered repairing the message instead, for example by replacing each placeholder separately, but that would change what users see and would hide the faulty translation. The cost of my choice is that a broken translation produces a warning on every bind of such a row, so scrolling can repeat it. I accept that, because a healthy row logs nothing and the repetition ends once the translation is corrected.

A test should bind a correct notification and expect no warning, then cover an empty translation, a translation without the pair, a null submitter, and a submitter whose name parts are both empty. A case with a bad translation and no submitter should give a single warning that names both problems. Every case should also check that the displayed text is what it is today, and that the warning does not include the submitter's name.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.ncenter.adapter.NCenterAction
@@ -67,14 +68,34 @@
             flagMessage.text = getTranslations()["message_flagged_content"]
             // A missing name part is left out, not shown as "null".
             val name = listOfNotNull(notification.data.submitter?.firstName, notification.data.submitter?.lastName).joinToString(" ")
+            val nameProblem = when {
+                name.isNotBlank() -> null
+                notification.data.submitter == null -> "the notification has no submitter"
+                else -> "the submitter has no first or last name"
+            }
             // Only the exact placeholder pair, with one space between, is removed, and the name is
             // then prepended in bold. For example, "%firstName% %lastName% flagged a post" with
             // the name "Ana Ruiz" becomes a bold "Ana Ruiz" followed by " flagged a post". A
             // translation without that pair is kept whole and placed after the name.
-            val text = flagMessage.text.toString().replace(
-                "%firstName% %lastName%",
-                ""
-            )
+            val namePlaceholders = "%firstName% %lastName%"
+            val template = flagMessage.text.toString()
+            val text = template.replace(namePlaceholders, "")
+
+            // The row is still shown in these cases, but its message reads wrong. The submitter's
+            // name is personal data and stays out of the log.
+            val templateProblem = when {
+                template.isEmpty() -> "translation message_flagged_content is missing or empty"
+                namePlaceholders !in template ->
+                    "translation message_flagged_content has no \"$namePlaceholders\" pair: \"$template\""
+                else -> null
+            }
+            val problems = listOfNotNull(templateProblem, nameProblem)
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    "FlaggedContentVH",
+                    "Bad message for notification created at ${notification.createdAt}: ${problems.joinToString("; ")}"
+                )
+            }
 
             val firstWord = SpannableString(name)
             firstWord.setSpan(StyleSpan(Typeface.BOLD), 0, firstWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
